The deals reply handler repeats the same work twice in different shapes. Wrapping a raw stream as a data stream is written once as a ternary when sending and once as an if/else when reading. The element routing in receivedObject checks for an element index separately inside each case of its switch. Both make the code harder to follow than it needs to be. I want each concern expressed once, with exactly the same behaviour as today. That covers which callback fires for which stack, the exception and its message for unknown field numbers, and the silent drop when no index is present.

The class has two jobs. It encodes the request on the way out and feeds the decoder's streamed callbacks to a listener on the way in. Both directions start by turning a plain stream into a data stream. They reuse the stream if it already is one and wrap it otherwise. produceRequestData does this with a one-line ternary plus a comment saying why. consumeReply does the same thing with a six-line if/else and no comment. The logic is identical, so a reader has to check twice that the two forms really agree. Any later change to how streams are wrapped would also have to be made in two places.

In receivedObject, the non-empty branch switches on arrayStack[0]. Cases 0 and 1 each test arrayStack.length > 1 on their own before calling receivedDealSlot or receivedDeal with arrayStack[1]. The default case throws a RuntimeException. The length test and the index lookup appear twice. The one real difference between the cases, which callback runs and which cast is applied, ends up buried in the repetition.

For the streams, I plan two small private static helpers, one per direction. Each takes the raw stream and returns a data stream. The "reuses an existing stream" comment moves onto them so it describes both directions. The helpers stay private and static because they touch no instance state. Nothing else in the class or outside it needs them. I considered a single generic helper, but input and output streams share no common type that would make that worthwhile. Two three-line methods read more plainly.

For the routing, I plan to read the field number once and reject anything other than 0 or 1 straight away. Only then do I check for an index and branch between the two callbacks. I am not hoisting the length check above the field check. That would change behaviour: today a stack like {2} reaches the default case and throws, even though it has no index. If the length test came first, that case would fall through silently. Validating the field first keeps {2} throwing. It also keeps {0} and {1} doing nothing, as they do now.

To check equivalence with concrete stacks: {1, 3} currently goes to case 1, passes the length test and calls receivedDeal with index 3. Under the new lines, field is 1, so the validation passes. The length is 2, so index is 3, and since field is not 0 the same receivedDeal call is made. {5, 0} currently throws "Unexpected field number 5 for record of Rio type 'Deals_Response'". The new lines build that message from the same field value, so the text is character for character the same. {0} currently hits case 0, fails the length test and breaks. The new lines pass validation, fail the length test and do nothing. An empty stack still takes the unchanged first branch, which calls allDataReceived and then completed.

The casts stay where they are, so a wrongly typed object still produces a ClassCastException at the same point. The order of effects inside consumeReply is unchanged: super.consumeReply first, then wrapping, then the error check. So is the order inside produceRequestData, where setUnderlyingCall comes before the encoder runs. The comment about a length-1 stack still applies and stays next to the length check. The comment about rejecting other field numbers moves to the new check. It now says explicitly that the rejection happens whatever the stack length, because that is the subtle point the ordering protects.

No public or protected signature changes, and no imports are needed. DataInputStream, DataOutputStream, InputStream and OutputStream are all already imported. Listeners see the same callbacks in the same order with the same arguments.

A test should pin down four things. An already-wrapped DataInputStream and DataOutputStream are used as they are, not wrapped again. Stacks {0, n} and {1, n} reach receivedDealSlot and receivedDeal with n. Stacks {0} and {1} produce no callback. Stacks {2} and {2, 0} both throw with the existing message.

@@ -44,8 +44,7 @@
 
     public void produceRequestData(OutputStream stream, ServiceCall underlyingCall) throws IOException {
         this.serviceCall.setUnderlyingCall(underlyingCall);
-        // Reuses an existing DataOutputStream rather than wrapping it a second time.
-        DataOutputStream stream1 = (stream instanceof DataOutputStream) ? ((DataOutputStream)stream) : new DataOutputStream(stream);
+        DataOutputStream stream1 = toDataOutputStream(stream);
         DealsRequestDefaultEncoder encoder = new DealsRequestDefaultEncoder();
         encoder.encode(request, stream1);
     }
@@ -53,13 +52,7 @@
     public void consumeReply(InputStream stream, ServiceCall underlyingCall) throws IOException {
         // The base-class handling runs before the error check reads from the stream.
         super.consumeReply(stream, underlyingCall);
-        DataInputStream stream1;
-        if (stream instanceof DataInputStream) {
-            stream1 = (DataInputStream) stream;
-        }
-        else {
-            stream1 = new DataInputStream(stream);
-        }
+        DataInputStream stream1 = toDataInputStream(stream);
         // On an error reply only callback.error runs, so neither allDataReceived nor completed is
         // reached for this call.
         if (DefaultDecoder.isErrorResponse(stream1)) {
@@ -91,25 +84,34 @@
             // arrayStack[0] is the field number inside the Deals_Response record and arrayStack[1]
             // is the element index; for example, {1, 3} delivers the object through receivedDeal
             // as the Deal at index 3.
-            switch(arrayStack[0]) {
-                case 0:
-                    // A stack of length 1 has a field number but no index, and delivers nothing
-                    // for either field.
-                    if (arrayStack.length > 1) {
-                        callback.receivedDealSlot((DealSlot) object, arrayStack[1], serviceCall);
-                    }
-                    break;
-                case 1:
-                    if (arrayStack.length > 1) {
-                        callback.receivedDeal((Deal) object, arrayStack[1], serviceCall);
-                    }
-                    break;
-                default:
-                    // Any field number other than 0 or 1 is rejected with a RuntimeException
-                    // instead of being skipped.
-                    throw new RuntimeException("Unexpected field number " + arrayStack[0] + " for record of Rio type 'Deals_Response'");
+            int field = arrayStack[0];
+            // Any field number other than 0 or 1 is rejected with a RuntimeException
+            // instead of being skipped, whatever the length of the stack.
+            if (field != 0 && field != 1) {
+                throw new RuntimeException("Unexpected field number " + field + " for record of Rio type 'Deals_Response'");
+            }
+            // A stack of length 1 has a field number but no index, and delivers nothing
+            // for either field.
+            if (arrayStack.length > 1) {
+                int index = arrayStack[1];
+                if (field == 0) {
+                    callback.receivedDealSlot((DealSlot) object, index, serviceCall);
+                }
+                else {
+                    callback.receivedDeal((Deal) object, index, serviceCall);
+                }
             }
         }
     }
 
+    // Reuses an existing DataOutputStream rather than wrapping it a second time.
+    private static DataOutputStream toDataOutputStream(OutputStream stream) {
+        return (stream instanceof DataOutputStream) ? ((DataOutputStream) stream) : new DataOutputStream(stream);
+    }
+
+    // Reuses an existing DataInputStream rather than wrapping it a second time.
+    private static DataInputStream toDataInputStream(InputStream stream) {
+        return (stream instanceof DataInputStream) ? ((DataInputStream) stream) : new DataInputStream(stream);
+    }
+
 }
